The takeaway item page only enforces the store's minimum order when the user taps buy: a toast says the minimum is not reached, but nothing on the screen says what the minimum is or how much is still missing. The user has to guess and keep trying.

The buy button should show the minimum while the cart is empty, and the remaining amount while the cart is below it. It should look dimmed until the minimum is reached, then go back to its normal text. The blocking toast should also state the missing amount.

The minimum order amount arrives as the "upToSend" intent extra and is stored in the `upToSend` field. Today it is used in exactly one place, the buy branch of `onViewClicked`. There, once login and a non-empty cart have passed, `upToSend > numPrice` raises the toast "未达到起送价格！" and returns. Nothing else reads it. So the number stays hidden until the user tries to buy, and even then the message gives neither the minimum nor the gap.

The right moment to tell the user is whenever the cart total changes. According to its own comment, `notifyCart()` must run after every count change. It rounds `numPrice` to cents, writes it into `tvNumPrice` and hands the rows to the adapter. Labelling the buy button from there keeps the label in step with the total, with no new call in the add, reduce or delete paths. I add a private method that sets the button label and call it as the last step of `notifyCart()`.

There is an ordering problem in `onCreate`. `upToSend` is read only after the first `notifyCart()` call, and the comment there says so on purpose ("Read after the cart is first built; only the buy button uses it."). Once `notifyCart()` depends on `upToSend`, that first build would see 0 and show the plain label. That stays wrong until the next `notifyCart()` call. So the read moves up next to the `PS_PRICE` read, and the old comment goes. The value is the same either way, because it comes from the same extra with the same default of 0.

For the label itself, the layout already gives `tvBuy` its normal text. I do not want to hard-code a copy of it. I capture `tvBuy.getText()` right after `ButterKnife.bind(this)` into a new `buyText` field, and restore that whenever the minimum does not apply. That covers both cases: a total at or above the minimum, and no minimum at all (`upToSend` of 0 from a missing extra).

The condition for "below minimum" must match the buy check exactly, or the button could claim the order is fine while the tap is still refused. The buy branch uses `upToSend > numPrice`, so the label uses that same comparison, guarded by `upToSend > 0`. A positive minimum against a zero total gets "X元起送". A positive total below the minimum gets "还差X元起送". Anything else gets the layout text. Equality therefore counts as reached in both places, just as the existing comment says a total equal to `upToSend` passes.

The missing amount is computed in one small helper so the label and the toast cannot disagree. It returns 0 when `upToSend <= numPrice`. Otherwise it returns `Math.round((upToSend - numPrice) * 100) / 100.0`, the same cent rounding `notifyCart()` applies to the total. The rounding matters because a plain subtraction of doubles, such as 20 minus 18.3, gives a long tail of nines. Numbers are turned into text by string concatenation, as `numPrice + ""` already is, so the button shows amounts in the same style as the total beside it.

I considered disabling `tvBuy` while the cart is below the minimum, but that would be wrong here. The buy branch also sends logged-out users to `LoginActivity` and tells users with an empty cart "未选择任何商品". A disabled view would swallow those taps and change behaviour the task does not ask to change. So the button stays clickable and is only dimmed with `setAlpha(0.5f)`, then restored with `setAlpha(1f)`. The existing guard in the buy branch stays the real gate. The toast keeps its opening text and gains the amount: "未达到起送价格！还差" followed by the shortfall and "元". The example comment above that check is updated to say what the toast now shows.

Take a store with `upToSend` of 20. With an empty cart, the button today shows its layout text. A tap with a user logged in gives "未选择任何商品". With the change, the button reads "20.0元起送" and is dimmed, and the same tap still gives "未选择任何商品". With two units at "9.25", `notifyCart()` computes a total of 18.5. Today the button still shows its layout text, and a tap gives "未达到起送价格！" with nothing opening. Now the button reads "还差1.5元起送", and the tap gives "未达到起送价格！还差1.5元". Adding one more unit brings the total to 27.75. The button returns to its layout text at full opacity, and the tap opens the order page as before.

With no "upToSend" extra at all, `upToSend` is 0, the guard fails, and the button always keeps its layout text. So screens that never pass a minimum look exactly as they do today. The same holds when `mGoodsData` is null: `notifyCart()` leaves `numPrice` at 0.0, the label follows the same rules, and with no minimum nothing visible changes.

The javadoc of `notifyCart()` lists what it recomputes, so it now names the buy button label too. The `upToSend` field gets a short comment saying what 0 means and that it has to be set before the first cart build. Nothing outside the activity changes. `onViewClicked` keeps its signature, and `notifyCart()` stays public with the same behaviour towards the adapter. The generated view binding keeps working, and the adapter that checks for this activity is unaffected.

A test should pin down the three label states against one minimum: empty, below and equal. The equal case must show the layout text, the same boundary the buy check uses. It should also check that the shortfall is rounded to cents for a case like 20 minus 18.3, giving 1.7. It should check that a missing extra leaves the layout text untouched. Finally, it should check that after the move in `onCreate`, the very first cart build already shows the minimum, without waiting for an add or reduce.

@@ -119,8 +119,17 @@
     private TakeAwayFoodsWithTypeAdapter selectGoodsAdapter;
     private ChooseFoodsTypeDialog chooseFoodsTypeDialog;
 
+    /**
+     * Minimum cart total for an order, from the "upToSend" extra; 0 when absent, which means no
+     * minimum. notifyCart() labels the buy button from it, so it is read before the first build.
+     */
     private double upToSend; //未达到该金额无法购买！
     private double psPrice;
+    /**
+     * The buy button's layout text, kept so the label can go back to it once the minimum is
+     * reached or when there is none.
+     */
+    private CharSequence buyText;
     /**
      * Cart total, rounded to cents by notifyCart(). The notifyCart() call in onCreate sets it
      * before any click can read it in the buy check.
@@ -134,12 +143,15 @@
         BarUtils.setColorNoTranslucent(this, getResources().getColor(R.color.white));
         // Binding must come after setContentView and before any bound view is used below.
         ButterKnife.bind(this);
+        buyText = tvBuy.getText();
         goodInfo = (TakeawayStoreInfoData.DataBean.GetStoreGoodsBean) getIntent().getSerializableExtra("GOOD_INFO");
         mGoodsData = (ArrayList<TakeawayStoreInfoData.DataBean.GetStoreGoodsBean>) getIntent().getSerializableExtra("GOOD_LIST");
         mStoreInfoData = (StoreInfoData.DataBean) getIntent().getSerializableExtra("STORE_INFO");
         // Defaults to 0 when the extra is absent; it is copied into the store info just before the
         // order page opens.
         psPrice = getIntent().getDoubleExtra("PS_PRICE", 0);
+        // Read before the first notifyCart, which labels the buy button from it.
+        upToSend = getIntent().getDoubleExtra("upToSend", 0);
         chooseFoodsTypeDialog = new ChooseFoodsTypeDialog(this);
         // goodInfo is pointed at its entry in mGoodsData, so the counts shown here are those of the cart.
         for (int i = 0; goodInfo != null && mGoodsData != null && i < mGoodsData.size(); i++) if (mGoodsData.get(i).getId() == goodInfo.getId()) goodInfo = mGoodsData.get(i);
@@ -159,8 +171,6 @@
         initData();
         //初始化购物车
         notifyCart();
-        // Read after the cart is first built; only the buy button uses it.
-        upToSend = getIntent().getDoubleExtra("upToSend", 0);
     }
 
     private void initView() {
@@ -304,9 +314,9 @@
                         mStoreInfoData.setPsPrice(psPrice);
                         in_order.putExtra("STORE_INFO", mStoreInfoData);
                         // Example: with upToSend at 20 and a cart total of 18.5, the toast shows
-                        // and nothing opens; a total equal to upToSend passes.
+                        // the missing 1.5 and nothing opens; a total equal to upToSend passes.
                         if(upToSend > numPrice){
-                            Toast.makeText(this,"未达到起送价格！",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(this,"未达到起送价格！还差" + getShortfall() + "元",Toast.LENGTH_SHORT).show();
                             return;
                         }
                         startActivity(in_order);
@@ -348,8 +358,8 @@
     }
 
     /**
-     * Recomputes the rows, the badge and the total from mGoodsData on each call, so it must run
-     * after every count change to keep the views in step.
+     * Recomputes the rows, the badge, the total and the buy button label from mGoodsData on each
+     * call, so it must run after every count change to keep the views in step.
      */
     public void notifyCart() {
         selectGoodData = new ArrayList<>();
@@ -400,6 +410,8 @@
         if (goodInfo != null) tvGoodsNum.setText(goodInfo.getBuyNum() + "");
         //同时，适配数据
         selectGoodsAdapter.setData(selectGoodData);
+        //起送价提示
+        updateBuyButton();
     }
 
     //显示or隐藏选购购物车
@@ -411,6 +423,38 @@
         }
     }
 
+
+    /**
+     * Amount still missing before the cart total reaches upToSend, rounded to cents the same way
+     * as the total. 0 when there is no minimum or it is already reached. Reads numPrice, so it
+     * is only meaningful after notifyCart() has run.
+     */
+    private double getShortfall() {
+        if (upToSend <= numPrice) {
+            return 0;
+        }
+        return Math.round((upToSend - numPrice) * 100) / 100.0;
+    }
+
+    /**
+     * Labels the buy button with the minimum order: "X元起送" while the cart is empty, "还差X元起送"
+     * while it is below the minimum, and the layout text once the minimum is reached or when
+     * there is none. Uses the same comparison as the buy check, so the label and the check agree.
+     * The button stays clickable so the login and empty-cart checks still run; it is only dimmed.
+     */
+    private void updateBuyButton() {
+        if (upToSend > 0 && upToSend > numPrice) {
+            if (numPrice <= 0) {
+                tvBuy.setText(upToSend + "元起送");
+            } else {
+                tvBuy.setText("还差" + getShortfall() + "元起送");
+            }
+            tvBuy.setAlpha(0.5f);
+        } else {
+            tvBuy.setText(buyText);
+            tvBuy.setAlpha(1f);
+        }
+    }
 
     //商品累加
     public void notifyFoodCartWithTypeAdd(String type, TakeawayStoreInfoData.DataBean.GetStoreGoodsBean good) {
